The settings screen tests leave several outcomes of the update check and the cache row unchecked. The update check is only tried with a release published with `false` as its last argument, so a screen that always reports an optional update would pass. With the current release, nothing confirms that no screen opens. The cache is only tried with one top-level file and a confirmed dialog, so subfolders and backing out of the dialog are untested. Please cover these outcomes, keep every existing check, and give each update outcome its own test so that a failure shows which one broke.

The update test covers two outcomes in one method. It first waits for a toast and compares it with `setting_app_update_none`. It then publishes 2.1.0 with `false` as the last argument and expects `UIAppUpdate` to start with `isForce` false. If the first half fails, the second half never runs, and the method name does not say which outcome is broken.

The larger gap is the value of `isForce`. The only assertion on it is `assertFalse(update.getBooleanExtra("isForce", true))`. That does prove the extra is present, because the default is `true`. However, a screen that always puts `false` into the intent satisfies it as well. Under the present lines, a forced release that arrives as optional goes unnoticed, and that is probably the more harmful mistake for an app that needs everybody to move to a new release.

There is also a claim that nothing verifies. The comment in the first half says that only a toast shows with the current release, yet the test looks only at the toast. A screen that shows the toast and also starts `UIAppUpdate` would pass. The existing `opened` helper returns null when no intent was started, so `assertNull(opened(settings))` after the toast comparison turns the word "only" into a check.

I split the method into three tests: no update, an optional release and a forced release. The last two need the same steps, which are to publish 2.1.0, open a fresh settings screen, tap `mRlCheckUpdate`, wait for an intent and pop it. I put those steps into `offeredUpdate(forced)`, which returns the `Intent` so that each test states its own expectation. I prefer this to a loop over both values inside one test, because a loop would again hide which case failed.

The forced test reads the extra as `getBooleanExtra("isForce", false)`, with the opposite default to the optional test. The default matters in both directions. If the screen forgets to put the extra, the optional test gets `true` and fails, while the forced test gets `false` and fails. Neither test can pass on a missing extra. I take the last argument of `publish` to be the forced flag; the existing expectation fits that, but it should be confirmed against the gateway.

To make that concrete, suppose the screen hard-codes `isForce` to false. Today the single release published is `("2.1.0", …, false)`, the extra reads false, and the test passes. With the new tests, the optional case still passes, but `offeredUpdate(forced = true)` returns an intent whose extra reads false, so `assertTrue` fails in a test whose name points at forced releases.

The existing code opens a second settings screen because a second tap within a second is not taken. After the split, each test taps the row once on its own screen, so that remark is no longer needed. Each test that offers a release publishes it for itself, and the header says that 2.0.1 is published again after every test, so the order of the tests should not matter.

The cache test has a similar blind spot. It writes one file, `page.cache`, directly into the external cache directory, waits for "2.00M", confirms the dialog and waits for "0.00M". Code that adds up only top-level files, or deletes only those, passes. Caches for images and web pages usually live in subfolders, so this is the case a user is most likely to meet.

The new case writes 1024 * 1024 bytes to `page.cache` and 512 * 1024 bytes to `images/banner.cache`. Together they are 1.5 times 1024 * 1024 bytes, so I expect "1.50M", given that twice that unit shows as "2.00M". A version that ignores subfolders would show "1.00M" and the wait would not succeed. After confirming, both files must be gone and the size must read "0.00M". I check the files as well as the text, since the label alone could be reset without any deletion. I do not check whether the empty `images` folder itself is removed, because that is not something the screen promises.

The other cache case is leaving the dialog without confirming. At present every click on `mRlClearCache` is followed by a click on `mBtnConfirmCommon2`, so a screen that clears the cache as soon as the row is tapped, with the dialog merely decorative, would still pass. I cancel the dialog through the platform's own `Dialog.cancel()` rather than a button, because I would otherwise have to assume an id for the button that declines.

Proving that nothing happened is harder than proving that something did. The label on the same screen could simply be stale, so after cancelling I open a second settings screen and wait for "2.00M" there. That screen has to work out the size anew, and the wait also gives work that was started by mistake some time to take effect. Then I assert that the file exists. If the clearing runs on a slow background thread, a wrong deletion could in theory still finish after these checks, but I accept that for a test of this kind.

Both new cache cases and the existing one need a file of a given length under the external cache directory, so `cacheFile(path, bytes)` creates the parent folder, writes the bytes and returns the `File`. For `page.cache` the parent is the cache directory itself, where `mkdirs()` is harmless. The existing case keeps its size of 2 * 1024 * 1024 bytes and all of its checks. The only new import is `Intent`, for the return type of `offeredUpdate`. If one of the new cases fails on its first run, that points to a fault in the screen or to a wrong assumption about `publish` or the size format, and I would settle which before changing an expectation.

@@ -6,6 +6,7 @@
  */
 package com.brilanor.dxb.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.exception.BusinessException
@@ -45,6 +46,26 @@
      */
     private fun opened(from: SettingActivity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Publishes release 2.1.0, checks for an update on a fresh settings screen and pops the intent
+     * that the check starts.
+     */
+    private fun offeredUpdate(forced: Boolean): Intent {
+        gateway.release.publish("2.1.0", "修复已知问题", forced)
+        val settings = Screens.settings().get()
+        Screens.tap(settings, R.id.mRlCheckUpdate)
+        Screens.waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Writes a file of [bytes] zero bytes at [path] under the external cache directory. */
+    private fun cacheFile(path: String, bytes: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().externalCacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(bytes))
+        return file
+    }
+
     @Test
     fun logOutReturnsToTheLoginScreenAndTheOldTokenIsRefused() {
         Screens.logIn()
@@ -61,28 +82,35 @@
     }
 
     @Test
-    fun theUpdateCheckSaysThereIsNoneOrOffersTheNewRelease() {
+    fun theUpdateCheckSaysThereIsNoneForTheCurrentRelease() {
         val settings = Screens.settings().get()
         Screens.tap(settings, R.id.mRlCheckUpdate)
         // With the current release there is no update, so only a toast shows.
         Screens.waitFor { Screens.lastToast() != null }
         assertEquals(settings.getString(R.string.setting_app_update_none), Screens.lastToast())
+        assertNull(opened(settings))
+    }
 
-        gateway.release.publish("2.1.0", "修复已知问题", false)
-        val again = Screens.settings().get() // (a second tap within a second is not taken)
-        Screens.tap(again, R.id.mRlCheckUpdate)
-        Screens.waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        val update = shadowOf(again).nextStartedActivity
+    // In the next two tests the default is the wrong answer, so a missing extra fails as well.
+    @Test
+    fun theUpdateCheckOffersAnOptionalRelease() {
+        val update = offeredUpdate(forced = false)
         assertEquals(UIAppUpdate::class.java.name, update.component!!.className)
         assertFalse(update.getBooleanExtra("isForce", true))
+    }
+
+    @Test
+    fun theUpdateCheckOffersAForcedReleaseAsForced() {
+        val update = offeredUpdate(forced = true)
+        assertEquals(UIAppUpdate::class.java.name, update.component!!.className)
+        assertTrue(update.getBooleanExtra("isForce", false))
     }
 
     @Test
     fun theCacheSizeShowsAndClearingEmptiesIt() {
         // A 2 × 1024 × 1024-byte file shows as "2.00M". After the clear dialog is confirmed, the
         // size reads "0.00M" and the file is gone.
-        val cached = File(RuntimeEnvironment.getApplication().externalCacheDir, "page.cache")
-        cached.writeBytes(ByteArray(2 * 1024 * 1024))
+        val cached = cacheFile("page.cache", 2 * 1024 * 1024)
         val settings = Screens.settings().get()
         val size = settings.findViewById<TextView>(R.id.mTvCacheSize)
         Screens.waitFor { size.text == "2.00M" }
@@ -91,6 +119,34 @@
         Screens.waitFor { size.text == "0.00M" }
 
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun theCacheSizeCountsSubfoldersAndClearingEmptiesThemToo() {
+        val page = cacheFile("page.cache", 1024 * 1024)
+        val image = cacheFile("images/banner.cache", 512 * 1024)
+        val settings = Screens.settings().get()
+        val size = settings.findViewById<TextView>(R.id.mTvCacheSize)
+        Screens.waitFor { size.text == "1.50M" }
+        settings.findViewById<View>(R.id.mRlClearCache).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mBtnConfirmCommon2).performClick()
+        Screens.waitFor { size.text == "0.00M" }
+
+        assertFalse(page.exists())
+        assertFalse(image.exists())
+    }
+
+    @Test
+    fun leavingTheClearDialogKeepsTheCache() {
+        val cached = cacheFile("page.cache", 2 * 1024 * 1024)
+        val settings = Screens.settings().get()
+        settings.findViewById<View>(R.id.mRlClearCache).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A fresh screen works out the size anew, so a stale label cannot pass for a kept cache.
+        val size = Screens.settings().get().findViewById<TextView>(R.id.mTvCacheSize)
+        Screens.waitFor { size.text == "2.00M" }
+        assertTrue(cached.exists())
     }
 
     @Test
